The report screen test follows one straight path: one card, one press on a reason, one send. It would still pass if the screen sent the first reason pressed instead of the last, mixed up the reasons of two reported cards, or filed a report for someone who picked a reason and then left. It also never checks that the route really leads to the report screen. Extend the coverage to these situations, keeping every check made today. A wrong or unintended report accuses somebody, so these mistakes should not slip through.

The present test opens the report screen for card c_8801, presses the row at position 1, presses the right header button, and expects one stored report with the reason 广告骚扰 and the myFeedId c_1. That is a sound check of the plain path. It covers a single card and a single press, so it says little about which reason is sent when there was more than one to pick from.

The first gap is a change of mind. Pressing a row and then another before sending is the ordinary way to correct a slip on a list like this. Under the present lines only performItemClick(null, 1, 1) happens, so a screen that remembers the first press and ignores later ones gives 广告骚扰 and passes. If the case presses row 0 and then row 1, that same faulty screen stores the text of row 0 and the comparison with 广告骚扰 fails, while a correct screen passes.

I press row 0 first and row 1 second on purpose. The text of row 1 is the one the present check already pins down, so ending on it lets me compare an exact string. Ending on row 0 would force me either to guess its text or to settle for a weaker comparison. This does assume that the list holds one choice at a time, which is probably so, given that a report carries a single reason value.

The second gap is more than one report. With only c_8801 in play, a screen or service that overwrites an earlier reason with a later one looks fine. I want two cards reported in turn, c_8803 with row 1 and c_8804 with row 0, and both read back only after both are sent. Reading late matters: if I read c_8803 straight after its own send, damage done by the second report would go unseen.

For c_8804 I only assert that the reason differs from 广告骚扰. That is weaker than an exact text, but it is enough to show that the second report did not inherit the first one's reason, and the first card's exact check catches the opposite mix-up. Pinning the wording of row 0 as well would tie the test to one more label without catching another kind of mix-up between cards.

The third gap is leaving. Nothing today shows that pressing a reason alone files no report. The case chooses row 1 for c_8805, calls finish() on the screen, and expects no record for that card. Calling finish() stands in for the user backing out; it does not drive the full teardown of the activity, so a report sent only on destruction would escape this case. I accept that limit, because the likelier fault is sending on the press itself.

Checking for absence needs care. The comment beside the wait says the report is sent after the click returns, so a look at the store directly after finish() could come too early and pass for the wrong reason. I therefore report another card, c_8806, all the way through and wait for that screen to finish before looking for c_8805. A stray request started earlier would very probably have landed by then. It is not a strict guarantee of order, but it is far better than looking at once, and it needs no sleep.

There is also a weakness in how the screen is built. The captured intent goes into Robolectric.buildActivity together with ReportListActivity.class, and that call builds the named class whatever component the intent points at. If the route started some other activity, the test would still put up the report screen and carry on. Comparing the component's class name with ReportListActivity closes that hole. It relies on the route using an explicit intent, which is probably the case for a screen inside the same app.

With four cases the opening, choosing, sending and reading steps would otherwise be repeated, so I split the present body into small private methods. Existing checks move into them rather than vanish: the right button must be disabled as soon as a screen opens, enabled after each press, and each reported card must have exactly one stored record with myFeedId c_1. Every case then makes those checks, including the second screen in the two-card case, which must start with its button disabled again.

I considered a parameterised test over rows and cards instead. It would suit a table of inputs with one flow, but these cases differ in the flow itself: two presses, two screens, or no send. Separate methods with plain names say what broke when one of them fails, and they leave the existing method name as it is.

Each case uses card ids of its own, c_8801 through c_8806 in all. The reading step insists on exactly one record per card, and the backend's collection may well outlive a single test, so sharing c_8801 would make results depend on the order in which cases run. The new ids do rest on the report service accepting a card it has not been told about. That is probably true for the stub, and it is the first thing to check if a new case waits without end.

For the absence check I use the store's get rather than find, so the case can simply expect null for c_8805. For the reported cards I keep find, because the count is the point there: get could not tell one record from two, and a double send is exactly what the size check of 1 is there to catch.

The comment at the top describes a single test pressing one reason, which stops being true, so it has to speak of several tests and explain why each has its own cards. The class comment should also state the two rules now held down, that the last reason counts and that leaving reports nothing. The note on position 1 changes too, since the row becomes an argument.

@@ -1,9 +1,10 @@
 /*
  * Drives the report flow end to end against the stub backend. setUp opens the per-user databases
  * for "u1", seeds that user with token "t1" in the backend store if it is absent, and puts the
- * same id and token into preferences. The test opens the report screen through the router, presses
- * a reason and the send button, waits for the screen to finish, then reads the stored report back
- * from the backend's "reports" collection. tearDown closes both databases so the next test's setUp
+ * same id and token into preferences. The tests open the report screen through the router, press
+ * reasons and the send button, wait for the screen to finish, then read what the backend's
+ * "reports" collection holds. Each test reports cards of its own, because that collection may
+ * still hold reports from an earlier test. tearDown closes both databases so the next test's setUp
  * can open them again.
  */
 package com.syvero.toon.business.frame;
@@ -40,11 +41,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Reporting a card the way the other modules open it (frameProvider /openReportActivity): a
- * reason must be chosen, then the report reaches the report service.
+ * reason must be chosen, then the report reaches the report service. The reason chosen last is
+ * the one that counts, and leaving the screen without sending reports nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
@@ -79,11 +83,54 @@
 
     @Test
     public void reportWithAChosenReasonReachesTheService() throws Exception {
+        ReportListActivity report = openReport("c_8801");
+        chooseReason(report, 1);
+        send(report);
+        assertEquals("广告骚扰", reasonStoredFor("c_8801"));
+    }
+
+    @Test
+    public void theReasonChosenLastIsTheOneSent() throws Exception {
+        ReportListActivity report = openReport("c_8802");
+        chooseReason(report, 0);
+        chooseReason(report, 1);
+        send(report);
+        assertEquals("广告骚扰", reasonStoredFor("c_8802"));
+    }
+
+    @Test
+    public void eachReportedCardKeepsItsOwnReason() throws Exception {
+        ReportListActivity first = openReport("c_8803");
+        chooseReason(first, 1);
+        send(first);
+        ReportListActivity second = openReport("c_8804");
+        chooseReason(second, 0);
+        send(second);
+        // Both are read only now, so a second report that overwrote the first would show.
+        assertEquals("广告骚扰", reasonStoredFor("c_8803"));
+        assertNotEquals("广告骚扰", reasonStoredFor("c_8804"));
+    }
+
+    @Test
+    public void leavingWithoutSendingReportsNothing() throws Exception {
+        ReportListActivity abandoned = openReport("c_8805");
+        chooseReason(abandoned, 1);
+        abandoned.finish();
+        // A full report of another card gives a stray request for the first one time to arrive
+        // before its absence is checked.
+        ReportListActivity sent = openReport("c_8806");
+        chooseReason(sent, 1);
+        send(sent);
+        assertEquals("广告骚扰", reasonStoredFor("c_8806"));
+        assertNull(server.store().get("reports", "reportFeedId", "c_8805"));
+    }
+
+    private ReportListActivity openReport(String reportFeedId) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, Object> params = new HashMap<>();
         params.put("activity", home);
         params.put("myFeedId", "c_1");
-        params.put("reportFeedId", "c_8801");
+        params.put("reportFeedId", reportFeedId);
         params.put("type", "1");
         // The key is present with a null value, so the router, which fills arguments by name, has
         // an entry to pass for it.
@@ -92,17 +139,24 @@
         // Robolectric only records started activities, so the captured intent is used to build the
         // report screen below.
         Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
+        // buildActivity does not look at the intent's target, so it is checked here.
+        assertEquals(ReportListActivity.class.getName(), intent.getComponent().getClassName());
 
         final ReportListActivity report = Robolectric.buildActivity(ReportListActivity.class, intent).setup().get();
         Header header = report.getHeader();
         assertFalse(header.getRightButton().isEnabled());
+        return report;
+    }
 
+    private void chooseReason(ReportListActivity report, int row) {
         ListView reasons = (ListView) report.findViewById(com.syvero.frame.R.id.choose_report_value_list);
-        // Position 1 and id 1 press the second reason row, and the reason asserted at the end is
-        // that row's text.
-        reasons.performItemClick(null, 1, 1);
-        assertTrue(header.getRightButton().isEnabled());
-        header.getRightButton().performClick();
+        // Position and id are the same number, counted from 0, so row 1 is the second reason.
+        reasons.performItemClick(null, row, row);
+        assertTrue(report.getHeader().getRightButton().isEnabled());
+    }
+
+    private void send(final ReportListActivity report) throws Exception {
+        report.getHeader().getRightButton().performClick();
 
         // The report is sent after the click returns, so the test polls until the screen is
         // finishing before it reads the backend store.
@@ -112,11 +166,14 @@
                 return report.isFinishing();
             }
         });
+    }
+
+    private String reasonStoredFor(String reportFeedId) {
         // Exactly one stored record for the reported card, and its myFeedId is the id passed
         // through the route.
-        List<JsonObject> sent = server.store().find("reports", "reportFeedId", "c_8801");
+        List<JsonObject> sent = server.store().find("reports", "reportFeedId", reportFeedId);
         assertEquals(1, sent.size());
-        assertEquals("广告骚扰", sent.get(0).get("reason").getAsString());
         assertEquals("c_1", sent.get(0).get("myFeedId").getAsString());
+        return sent.get(0).get("reason").getAsString();
     }
 }
